When an AI task succeeds but fetching its result fails once, the finished result is thrown away and the template gets nothing for that task. A brief network drop should not waste a completed generation. Retry failed downloads a few times with a short pause, accepting that a permanent failure is reported later.

At present the result of `file.syncDownload(resultId)` is decisive on the first call: true yields `file.absolutePath`, and false yields `null`, which the comment says is still passed on to `postAiProcess`. By this point the remote task has already produced its result, so only the transfer is missing. A single dropped connection therefore costs the whole result, although asking for the same `resultId` again would probably work a moment later.

I want the retry around the download alone. Reporting `callback.onPreloadEnd(false)` on a failed download would be stricter, but it would change the existing rule that a failed download still reaches `postAiProcess` with `null`. A small private function that returns a Boolean fits into the existing `if`, so both branches keep their meaning. I settle on three attempts in total with 1000 ms between them, because retries without a pause would probably all hit the same outage.

If the first call returns false and the second returns true, the present code gives `null`, while the new code gives the absolute path after one pause of 1000 ms. If all three calls return false, the result is `null` as it is today, but it arrives at least 2000 ms later. A download that succeeds the first time involves no pause and no second call.

The pause must come before a repeated attempt and never after the last one, otherwise a permanent failure would wait for nothing. Only a false return is retried; an exception from `syncDownload` still leaves the function at once, as it leaves the present expression. Each attempt writes to the same `file`, so I still have to check that `syncDownload` copes with a partial file left by a failed attempt. A test should pin down the number of calls and the result for success at once, success on the third attempt, and three failures.

@@ -68,9 +68,9 @@
                     )
                 }
 
-                // A failed download still reaches postAiProcess, with null in place of a file
-                // path.
-                val result = if (file.syncDownload(resultId)) {
+                // If every download attempt fails, postAiProcess is still reached, with null in
+                // place of a file path.
+                val result = if (downloadWithRetry(file, resultId)) {
                     file.absolutePath
                 } else {
                     null
@@ -99,4 +99,22 @@
             callback.onPreloadEnd(false)
         }
     }
+
+    // Blocks the calling thread, pausing only between attempts and not after the last one.
+    private fun downloadWithRetry(file: File, resultId: String): Boolean {
+        repeat(MAX_DOWNLOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                Thread.sleep(DOWNLOAD_RETRY_DELAY_MS)
+            }
+            if (file.syncDownload(resultId)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val DOWNLOAD_RETRY_DELAY_MS = 1000L
+    }
 }
